The record button lets callers resize its outer ring, but the white inner circle and the square shown after a click are stuck at fixed sizes. A screen that shrinks or animates the ring cannot keep the inner shapes in proportion. Let callers set the size of both inner shapes in pixels, and keep today's look for anyone who sets nothing.

The ring's size is already open to callers: externalCircleRadius is a public var that starts at 36 dp converted to pixels. The two shapes inside it have no such control. onDraw passes context.dpToPx(28) straight to drawCircle for the white circle, and it builds the square from four separate context.dpToPx(13) offsets around the centre. A caller who brings the ring radius down to, say, 24 dp still gets a 28 dp circle, which is then wider than the ring it is meant to sit in. An animation that turns the circle into a smaller square can only fade one into the other, because neither can change size.

I want two more public sizes next to externalCircleRadius, one for the circle's radius and one for the square's side, with onDraw reading them in place of the literals. A single scale factor for everything inside the ring would take less code, but it would tie the circle and the square together, and a transition between them usually needs one to shrink while the other grows. Two plain pixel values also match how the ring radius is expressed, so a caller can drive all three in the same way.

The defaults need some care. The circle simply starts from dpToPx(28). For the square, starting from dpToPx(26) looks natural, but if the conversion rounds to whole pixels, that can differ by a pixel from twice dpToPx(13) on fractional densities. I therefore start from dpToPx(13) times two, and halving it while drawing gives back exactly the present offset. With the centre at (75, 75) and one pixel per dp, the square runs from 62 to 88 on both axes today and still does with the default side of 26. Setting the side to 40 gives 55 to 95, and setting the circle radius to 20 draws a radius of 20 where 28 is drawn now.

The new sizes behave like externalCircleRadius: assigning one stores the value, and the view shows it at its next draw. I prefer that to redrawing on every assignment, since an animation is likely to set several sizes and alphas per frame and then ask for one redraw. The comment on each property says that invalidate() is needed. The square also stays behind the isClicked check and its transparent starting paint, so a new side length alone does not make it appear. The comment in onDraw that gives its width as 26 dp has to change, because the width is no longer fixed.

Existing callers should notice nothing. CameraActivity uses the RecordButtonListener interface, which I leave alone. A test should draw onto a recording canvas and pin the default circle radius and square bounds, then set each size separately and check that only the matching shape changes, with the square still centred.

@@ -50,6 +50,19 @@
     var externalCircleRadius = context.dpToPx(36).toFloat()
 
     /**
+     * Radius of the white inner circle in px. Like externalCircleRadius, a new value shows at the
+     * next draw, so call invalidate() after changing it.
+     */
+    var insideCircleRadius = context.dpToPx(28).toFloat()
+
+    /**
+     * Side length in px of the square drawn around the centre after a short click. A new value
+     * shows at the next draw, so call invalidate() after changing it. It does not make the square
+     * visible by itself; that still depends on insideRectAlpha.
+     */
+    var insideRectWidth = context.dpToPx(13) * 2f
+
+    /**
      * The assigned value is passed as the colour of an 8 dp shadow around the ring, centred with
      * no offset, and then the view is redrawn.
      */
@@ -149,17 +162,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null) // 取消硬體加速
 
         // 白色内圓
-        canvas?.drawCircle(circleCenterX.toFloat(), circleCenterY.toFloat(), context.dpToPx(28).toFloat(), insideCirclePaint)
-
-        // The square is 26 dp wide around the centre and appears only after a short click. Its
-        // paint starts fully transparent, so it shows only once insideRectAlpha is raised.
+        canvas?.drawCircle(circleCenterX.toFloat(), circleCenterY.toFloat(), insideCircleRadius, insideCirclePaint)
+
+        // The square is insideRectWidth wide around the centre and appears only after a short
+        // click. Its paint starts fully transparent, so it shows only once insideRectAlpha is
+        // raised.
         if (isClicked) {
             // 正在變換時會 clicked
+            val halfRectWidth = insideRectWidth / 2
             canvas?.drawRect(
-                circleCenterX.toFloat() - context.dpToPx(13),
-                circleCenterY.toFloat() - context.dpToPx(13),
-                circleCenterX.toFloat() + context.dpToPx(13),
-                circleCenterY.toFloat() + context.dpToPx(13),
+                circleCenterX.toFloat() - halfRectWidth,
+                circleCenterY.toFloat() - halfRectWidth,
+                circleCenterX.toFloat() + halfRectWidth,
+                circleCenterY.toFloat() + halfRectWidth,
                 insideRectPaint
             )
         }
